Selecting text can currently cut a character in half. When a gesture or handle reports an offset between the two halves of a surrogate pair, such as in the middle of an emoji, that offset goes into the new selection as it is, so copying or deleting the range can leave a broken half behind. A selection should always cover whole characters: a range grows to include the pair, and a cursor lands in front of it. If the adjusted range equals the current selection, nothing should be sent. Direction and the handling of out-of-bounds ranges stay as they are.

Today the private invoke picks its two offsets in one step: a handle offset is taken as it is, and any other offset goes through toOriginalOffset. The results, start2 and end2, are compared with the packed selection and, if nothing refuses them, handed to RangeUtils.packRange for the new TextEditValue. Nothing on that path looks at the characters around an offset. Offsets count UTF-16 units, so one that lies between a high and a low surrogate is an ordinary number here and ends up in the selection.

Take the text a😀b, which has length 4: the letter a at index 0, the emoji at indices 1 and 2, the letter b at 3. With a current selection of (0, 0), a handle reporting (0, 2) makes start2 0 and end2 2 under the present lines, and the callback receives a range holding the a plus half an emoji. With the new lines the upper end moves to 3, so the range holds the a and the whole emoji. A collapsed request of (2, 2) is sent as (2, 2) now; it becomes (1, 1), in front of the emoji.

I want the adjustment here and not in the offset mapper, because handle offsets bypass toOriginalOffset altogether, so a fix there would miss half of the input. Working on the offsets after mapping also means the check runs against the text that the selection really indexes. I considered java.text.BreakIterator, which would cover combining marks as well, but its boundaries depend on the runtime's rules and it would need setting up for each update. The split surrogate pair is the case that yields malformed text, and two Character checks settle it exactly.

The direction of the move matters. Each end is compared with the other mapped end: the larger one goes forward by one, the smaller one goes back by one. The range therefore only grows, and two different offsets can never become equal by the adjustment. A reversed range keeps its order, so (4, 2) turns into (4, 1). When both ends are equal, neither is larger, both go back, and the cursor stays a cursor. Both calls have to use the unadjusted values, otherwise the second end would be judged against an already moved first one.

The adjustment has to come before the comparison with the current selection. If the selection is (0, 3) and a handle asks for (0, 2), the adjusted end is 3 again; the range counts as unchanged and the method returns false without calling the callback. That is the right outcome, since the handle has not yet passed the emoji. The reverse also holds: if the stored selection is itself (0, 2) and (0, 2) is requested, the present lines refuse it as unchanged, whereas the new ones send (0, 3), which repairs it.

Offsets outside the text need care, because the header promises that an out-of-bounds range is refused, and reading a character for such an offset would throw instead. The pair test therefore answers no for anything at or below 0 and anything at or above the length. Those offsets pass through untouched, so a request such as (2, 6) on the four-unit text still carries 6 as its end and is refused as before. The helpers take a CharSequence, which suits the text's content field, probably a plain string. The header comment also has to describe the adjustment and say that it is the adjusted range that gets compared.

Tests should pin the pair at either end of a range, a reversed range, a cursor inside the pair, and the request that collapses into the current selection, checking both the returned boolean and whether the callback ran. They should cover gesture and handle input, since only the former is mapped first. Text without surrogates should give the same ranges as today, and a lone high or low surrogate should move nothing, because the test requires both halves side by side.

@@ -1,7 +1,9 @@
 /*
  * Applies a selection change from a gesture or a handle to a text field. Gesture offsets are first
- * mapped back to offsets in the original text; handle offsets are already original. The update is
- * refused when the text is empty, the range is unchanged or the range is out of bounds. Otherwise
+ * mapped back to offsets in the original text; handle offsets are already original. An offset that
+ * falls between the two halves of a surrogate pair is then moved outward, so that a range always
+ * covers whole characters; a collapsed range moves in front of the pair. The update is refused when
+ * the text is empty, the adjusted range equals the current one or it is out of bounds. Otherwise
  * the controller's toolbar and handle state are set, and a new value with the same text and the
  * new range goes to the change callback. The result tells whether a new value was sent.
  */
@@ -32,13 +34,16 @@
     }
 
     private boolean invoke(int start, int end, boolean isFromSelectionHandle) {
-        int start2 = isFromSelectionHandle ? start : this.$transformedText.toOriginalOffset(start);
-        int end2 = isFromSelectionHandle ? end : this.$transformedText.toOriginalOffset(end);
+        int mappedStart = isFromSelectionHandle ? start : this.$transformedText.toOriginalOffset(start);
+        int mappedEnd = isFromSelectionHandle ? end : this.$transformedText.toOriginalOffset(end);
         if (!this.$textIsNotEmpty) {
             return false;
         }
         long j = this.$textFieldValue.selection;
         AnnotatedText text = this.$textFieldValue.text;
+        // Both ends are judged against the mapped offsets, so the order of the two calls is irrelevant.
+        int start2 = moveOutOfSurrogatePair(text.content, mappedStart, mappedEnd);
+        int end2 = moveOutOfSurrogatePair(text.content, mappedEnd, mappedStart);
         // the selection is packed as start in the high and end in the low 32 bits
         if (start2 == ((int) (j >> 32)) && end2 == ((int) (j & 4294967295L))) {
             return false;
@@ -61,4 +66,24 @@
         this.$onValueChange.callback.invoke(new TextEditValue(text, RangeUtils.packRange(start2, end2), null));
         return true;
     }
+
+    // Moves an offset inside a surrogate pair to the side that keeps the whole character in the
+    // range: the upper end goes forward, the lower end goes back. The ends of a collapsed range
+    // both go back, so it stays collapsed.
+    private static int moveOutOfSurrogatePair(CharSequence content, int offset, int otherOffset) {
+        if (!isInsideSurrogatePair(content, offset)) {
+            return offset;
+        }
+        return offset > otherOffset ? offset + 1 : offset - 1;
+    }
+
+    // Offsets at the edges of the text or beyond them are never inside a pair, so an out of bounds
+    // offset is left as it is and the range is still refused.
+    private static boolean isInsideSurrogatePair(CharSequence content, int offset) {
+        if (offset <= 0 || offset >= content.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(content.charAt(offset - 1))
+                && Character.isLowSurrogate(content.charAt(offset));
+    }
 }
